The popup base can only be shown against the bottom-left of its container, lifted by the bottom window inset. A popup that belongs at the top of a screen, for example where the bottom edge is taken by other controls, has no way to be placed there. Callers should be able to anchor a popup at the top-left, pushed down by the top inset, or at any gravity they choose. Moving it afterwards should keep that edge. Separately, updatePosition takes an x offset but silently ignores it, so horizontal repositioning is impossible.

Today showAtBottom and updatePosition are the only public ways to put the window on screen. It records the container as the anchor and, if canShow passes, fixes the gravity to Gravity.BOTTOM | Gravity.LEFT before handing both to the private showPopup. That method closes an open window, dims the host if shouldDim says so, notifies the dismiss listener's onBeforeShow hook, and calls showAtLocation with a horizontal offset of 0 and a vertical offset of ThemeUtils.windowInsets.bottom. Nothing in that path lets a caller name any other edge. The bottom is baked into two places: the gravity constant in showAtBottom and the choice of the bottom inset in showPopup.

updatePosition is the other way a popup gets placed. It dismisses the window and reopens it at the stored anchor and gravity with a vertical offset of y. It also takes an x parameter, but the call passes a literal 0 in that slot, so whatever a caller hands in as x is dropped. That is a plain gap in what the signature promises.

What I want is a general entry point that takes the container and a gravity, plus a named convenience for the top edge next to the existing one for the bottom. showAtBottom becomes a one-line delegation to the general method with Gravity.BOTTOM | Gravity.LEFT, and a new showAtTop does the same with Gravity.TOP | Gravity.LEFT. The general showAt keeps the exact ordering that showAtBottom has now: it assigns the anchor unconditionally, and only when canShow passes does it store the gravity and call showPopup. So a caller who shows with no content view or no window still leaves the anchor recorded and the gravity untouched, as today.

Inside showAt the parameter shadows the field, so the assignment has to read this.gravity = gravity. I prefer that to inventing a second name for the parameter, because the rest of the class already uses gravity for the same idea in showPopup's signature.

The vertical inset is the other half. Showing at the top with the bottom inset as the y offset would be wrong: with Gravity.TOP, showAtLocation measures y downward from the top. A window pushed down by the size of the navigation area, instead of the status area, would sit at an odd height. So showPopup should pick the inset that matches the edge. I want a small private helper that masks the gravity with Gravity.VERTICAL_GRAVITY_MASK. It returns ThemeUtils.windowInsets.top when the result is Gravity.TOP, and ThemeUtils.windowInsets.bottom otherwise. ThemeUtils.windowInsets is probably a Rect-like holder, and since bottom is already read from it, top is very probably there too. I still have to check that against its declaration.

Masking matters. Gravity values combine horizontal and vertical bits, so comparing the whole value against Gravity.TOP would miss TOP | LEFT. With the mask, Gravity.BOTTOM | Gravity.LEFT is 0x53, which masks to 0x50, which is BOTTOM. The helper returns the bottom inset, and the call is exactly what showAtBottom produces today. Gravity.TOP | Gravity.LEFT is 0x33, which masks to 0x30, which is TOP, so the top inset is used. Anything else falls through to the bottom inset: a centred gravity, no vertical bits at all, or an explicit BOTTOM. That keeps the general method's behaviour close to what existing popups already get. It is also why I pick "top or else bottom" over a three-way branch that would treat centred gravity as offset zero.

I considered making the private showPopup protected and letting subclasses pass their own gravity through it. That does not work here. A subclass already declares its own private showPopup(View, int) that takes a mode, not a gravity. A protected showPopup(View, int) in the base would clash with that narrower access and break the subclass. So the base's showPopup stays private with its current signature, and the new public surface uses different names.

For updatePosition the fix is to pass x into the horizontal slot instead of 0. Because the stored gravity is reused, the offsets are measured from whichever edges that gravity names. After showAtTop, y counts down from the top. After showAtBottom, y counts up from the bottom, as now. Any caller that passes 0 for x today sees no difference. A caller that passes a non-zero x would now see the window move sideways, and that is the point of the parameter, so I call it out in the task rather than hide it.

I also want subclasses to be able to read the gravity back. A subclass re-shows itself after resizing by calling its own show path with getAnchor(). A popup built on top of the new edge option would need the matching gravity to reopen in the same place. A protected getGravity next to getAnchor does that at no cost. It returns 0 until a show actually succeeds, which mirrors how the field behaves, and the comment on the field should say so.

The class comment at the top describes the popup as anchored at the bottom-left and says that showAtBottom records what updatePosition reuses. Both become incomplete, so I rewrite them to name the top-left option and the three show methods. The comment above updatePosition says it needs an earlier showAtBottom and reopens at vertical offset y. I widen it to any of the show methods and to both offsets. The comment in showPopup that describes the vertical offset as the bottom value of windowInsets would become false, so it changes to say the inset follows the edge that the gravity names.

Some edge cases stay as they are. Calling updatePosition before any show still passes a null anchor and a zero gravity to showAtLocation. The comment already warns about that, and adding a guard would be a separate concern from positioning. Dimming is unaffected: shouldDim is consulted in showPopup before the inset choice, so a top popup dims the host exactly like a bottom one. The dismiss-before-show and onBeforeShow ordering is untouched as well.

A test should pin down that showAtBottom still calls showAtLocation with BOTTOM | LEFT, 0 and the bottom inset. It should check that showAtTop uses TOP | LEFT with the top inset, and that showAt with a centred gravity falls back to the bottom inset. updatePosition(12, 30) after showAtTop should reopen at TOP | LEFT with offsets 12 and 30. A show attempted while canShow fails should record the anchor but leave getGravity at 0.

With these pieces the feature stays inside this class's own job of placing one window against its container. Existing subclasses keep compiling and keep the same placement, and new popups can choose the top edge without copying the show logic.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupCompat window around a content view that each subclass builds, and shows it
- * anchored at the bottom-left of a container. The constructor creates the content view first,
- * attaches key and dismiss listeners to it, then builds the window, so createContentView runs
- * before any subclass field initializer or constructor body. Subclasses tune the window through
- * shouldDim and getBackgroundColor. showAtBottom records the anchor and gravity that
- * updatePosition later reuses.
+ * anchored at the bottom-left or top-left of a container, or at any gravity a caller names.
+ * The constructor creates the content view first, attaches key and dismiss listeners to it,
+ * then builds the window, so createContentView runs before any subclass field initializer or
+ * constructor body. Subclasses tune the window through shouldDim and getBackgroundColor.
+ * showAtBottom, showAtTop and showAt record the anchor and gravity that updatePosition later
+ * reuses.
  */
 package com.jalmebex.ui.popup;
 
@@ -25,6 +26,7 @@
 public abstract class BasePopup {
     public Context context;
     private PopupCompat popupWindow;
+    // Gravity of the last successful show; 0 until showAtBottom, showAtTop or showAt shows it.
     private int gravity;
     private View anchor;
     private View contentView;
@@ -86,26 +88,57 @@
         return anchor;
     }
 
+    /**
+     * Returns the gravity of the last successful show, or 0 if the window has not been shown
+     * through showAtBottom, showAtTop or showAt yet.
+     */
+    protected int getGravity() {
+        return gravity;
+    }
+
     public void onDismiss() {
 
     }
 
     /**
-     * Needs an earlier showAtBottom, because it reuses the stored anchor and gravity; it closes
-     * the window and reopens it at vertical offset y.
+     * Needs an earlier showAtBottom, showAtTop or showAt, because it reuses the stored anchor
+     * and gravity; it closes the window and reopens it at horizontal offset x and vertical
+     * offset y, both measured from the edges that the stored gravity names.
      */
     public void updatePosition(int x, int y) {
         if (popupWindow != null) {
             dismiss();
-            popupWindow.showAtLocation(anchor, gravity, 0, y);
-        }
-
-    }
-
+            popupWindow.showAtLocation(anchor, gravity, x, y);
+        }
+
+    }
+
+    /**
+     * Shows the window against the bottom-left corner of container, lifted by the bottom window
+     * inset.
+     */
     public void showAtBottom(View container) {
+        showAt(container, Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    /**
+     * Shows the window against the top-left corner of container, pushed down by the top window
+     * inset, for screens whose bottom edge is taken by other controls.
+     */
+    public void showAtTop(View container) {
+        showAt(container, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Shows the window at the given gravity relative to container. A gravity whose vertical part
+     * is Gravity.TOP is offset by the top window inset; any other gravity keeps the bottom inset
+     * used by showAtBottom. The anchor is recorded even when the window cannot be shown, and the
+     * gravity only when it is shown.
+     */
+    public void showAt(View container, int gravity) {
         anchor = container;
         if (canShow()) {
-            gravity = Gravity.BOTTOM | Gravity.LEFT;
+            this.gravity = gravity;
             showPopup(anchor, gravity);
         }
     }
@@ -127,9 +160,21 @@
         }
         if (dismissListener != null) dismissListener.onBeforeShow();
 
-        // The horizontal offset is 0 and the vertical offset is the bottom value of
-        // ThemeUtils.windowInsets.
-        popupWindow.showAtLocation(container, gravity, 0 , ThemeUtils.windowInsets.bottom);
+        // The horizontal offset is 0 and the vertical offset is the window inset on the edge
+        // that gravity names.
+        popupWindow.showAtLocation(container, gravity, 0 , getVerticalInset(gravity));
+    }
+
+    /**
+     * Returns the top value of ThemeUtils.windowInsets when the vertical part of gravity is
+     * Gravity.TOP, and the bottom value otherwise, so bottom, centred and unset gravities behave
+     * as showAtBottom always has.
+     */
+    private int getVerticalInset(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return ThemeUtils.windowInsets.top;
+        }
+        return ThemeUtils.windowInsets.bottom;
     }
 
     public boolean isShowing() {
